The host profile screen shows the word "null" wherever the server sends a JSON null instead of text. A host with no photo gets a broken image request instead of the placeholder. An unset "about me" shows as "null" instead of being hidden. Work or school shows "null" instead of "Not specified". A null verification flag is shown as verified. A null entry in the language list appears as "null" next to real languages. Null values should count as "not provided", and verification should count as not verified. Missing keys should still abort the update as they do today.

The response callback reads every profile field from the user_Details object with JSONObject.getString. With Android's org.json, getString throws for a key that is absent. For a key that is present but holds JSON null, it returns the four-character string "null". The rest of the callback only checks for the empty string or for the exact word "No", so a null value is treated as real content everywhere.

The effects show up in several places. For photo1, str_image becomes "null". The empty check in front of the Picasso load passes it, and the image request goes to the users folder with "null" as the file name. The placeholder then stays only because that download fails. For u_about, About.equals("") is false, so new_abt is shown with the text "null". For work and school, the Not_Specified fallback is skipped and "null" is printed. For user_name, the header reads "null".

The verification flags are the worst case. The tick is hidden only for the exact string "No". A null is_verified, id_verified or ph_verified arrives as "null", so the tick is made visible and the matching "not verified" text is hidden. The screen claims a verification that the server never reported.

The language list has the same weakness in another form. Today the whole user_language array is turned into its JSON text and cleaned up with string replacements. The array ["English",null] becomes ["English",null] as text. Stripping the brackets gives "English",null, and replacing quotes with spaces and trimming leaves "English ,null". That is what the user sees.

I do not want to switch wholesale to optString. Android's optString also returns "null" for a JSON null, so it does not fix the problem. It also returns "" for a missing key, which would quietly remove the current contract. The method comment on getData_for_host_profile says that a missing field in any item aborts the whole update, and that rel_overall then stays hidden. That behaviour should stay: a missing key still means a malformed response, not an unset value.

So I want one small reader that keeps the missing-key failure and changes only the null case. It throws a JSONException when object.has(key) is false, which has the same effect as getString. It returns a caller-chosen fallback when object.isNull(key) is true, and otherwise returns getString(key). has is true for a key whose value is JSON null, and isNull is true for that value and also for an absent key, so checking has first separates the cases cleanly. I will put the reader next to isConnectingToInternet as a private method.

The fallback has to be chosen per field. Text fields fall back to "". The existing empty-string handling then does the right thing without being touched. An empty About hides new_abt. Empty work or school shows Not_Specified. An empty str_image takes the branch that loads the profile_no_image drawable directly. The three verification fields fall back to "No", so a null flag hides the tick just as an explicit "No" does. I deliberately do not fold the empty string into "No" in the verification checks. The existing comment documents that "" shows the tick, and changing that is outside this task. The birthday read in the user_birthday block also uses the reader with "". Dob is only logged there, but it should not pretend the string "null" was a date.

For languages I stop relying on the JSON text of the array. I iterate the entries, skip any that isNull reports, skip entries that are blank after trimming, and join the rest with " , ". That separator reproduces exactly what the replace chain produced for ordinary string arrays. The array ["English","French"] still displays as "English , French", so hosts whose data is clean see no change. The array ["English",null] now displays "English". The array [null] and the array [""] both leave language as "", so formatedString is "" and host_language falls back to None_Selected. An empty or absent array also leaves language at its initial "". The later formatting step then only needs a trim, because language already holds display text. Its long comment describing the bracket and quote stripping becomes false and has to be rewritten.

A side effect of iterating is that entries containing characters the JSON serializer escapes, such as "/", no longer show the escape backslash. That only improves the display. I assume the array probably holds plain strings. If an entry were a number, optString would still render it as text.

Several comments need correcting so they stay true. The one above the user_Details reads now has to explain the null handling. The one on the photo fallback should say that a null photo1 also reaches the placeholder. The one on the is_verified check should say that a JSON null arrives there as "No". The debug printlns inside the user_Details loop still call getString again and may print "null". That is harmless logging, and I leave it alone.

Nothing callers depend on changes. The activity is still started with the same intent extras from the discover detail screen, and it is still opened from the host-name link in the discover test. The request URL, the keys read and the order of view updates all stay as they are. A malformed body, a missing array, a missing field or an empty user_Details still ends in the catch and dismisses Common_Loader as before.

A test should feed a user_Details object whose photo1, u_about, work, school and is_verified are JSON null. It should then check four things. profile_image gets the placeholder and no URL ending in "null" is requested. new_abt is gone. txt_work and txt_school show Not_Specified. img_verify_id is hidden while tv_notext1 stays visible. A second case should use user_language of ["English",null,""] and expect exactly "English". A third case should drop the u_about key entirely and confirm that rel_overall is still not made visible, which pins down that missing keys still abort the update.

@@ -346,6 +346,24 @@
     }
 
     /**
+     * Reads a text field from a host profile object. A missing key still throws JSONException,
+     * just as getString does, so malformed responses abort the update as before; a key whose value
+     * is JSON null yields the given fallback instead of the literal text "null".
+     */
+    private String readProfileText(JSONObject object, String key, String fallback) throws JSONException
+    {
+        if (!object.has(key))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        if (object.isNull(key))
+        {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Fetches the host profile, parses every array, then fills the views. A missing array key, a
      * missing field in any item, or an empty user_Details array aborts the whole update: control
      * jumps to the catch, so rel_overall is never made visible.
@@ -430,19 +448,21 @@
                                     for (int i = 0; i < jarray4.length(); i++) {
                                         final JSONObject object4 = jarray4.getJSONObject(i);
 
-                                        // getString throws JSONException for a missing key, so
-                                        // every field read here is required in each user_Details
-                                        // object.
-                                        verify = object4.getString("is_verified");
-                                        verify1 = object4.getString("id_verified");
-                                        p_phone_Verifi =  object4.getString("ph_verified");
-                                        str_image = object4.getString("photo1");
-                                        user_location = object4.getString("live");
-                                        About = object4.getString("u_about");
-                                        host_name = object4.getString("user_name");
-                                        user_Email = object4.getString("u_email");
-                                        host_work = object4.getString("work");
-                                        host_school = object4.getString("school");
+                                        // readProfileText throws JSONException for a missing key,
+                                        // so every field read here is still required in each
+                                        // user_Details object. A JSON null becomes "" for text
+                                        // fields and "No" for the verification flags, so it is
+                                        // never shown as "null" or treated as verified.
+                                        verify = readProfileText(object4, "is_verified", "No");
+                                        verify1 = readProfileText(object4, "id_verified", "No");
+                                        p_phone_Verifi = readProfileText(object4, "ph_verified", "No");
+                                        str_image = readProfileText(object4, "photo1", "");
+                                        user_location = readProfileText(object4, "live", "");
+                                        About = readProfileText(object4, "u_about", "");
+                                        host_name = readProfileText(object4, "user_name", "");
+                                        user_Email = readProfileText(object4, "u_email", "");
+                                        host_work = readProfileText(object4, "work", "");
+                                        host_school = readProfileText(object4, "school", "");
 
                                         System.out.println("jarray4=======================================" + "verify" + "================" + object4.getString("is_verified"));
                                         System.out.println("jarray4=======================================" + "id_verified" + "================" + object4.getString("id_verified"));
@@ -474,17 +494,32 @@
                                     // Only the first birthday entry is read; Dob is logged and not
                                     // shown in any view in this callback.
                                     final JSONObject object = Bdayarray.getJSONObject(0);
-                                    Dob = object.getString("birthday");
+                                    Dob = readProfileText(object, "birthday", "");
                                     Log.d("uuuuuuuuuuuuuuuuuuuuuuuu", Dob);
                                 }
 
                                 // Language Value
 
                                 if (userlanguage.length() > 0) {
-                                    // Stores the array's JSON text, for example
-                                    // ["English","French"]; the brackets and quotes are stripped
-                                    // further down.
-                                    language = "" + userlanguage.toString();
+                                    // Joins the entries as display text, for example
+                                    // ["English","French"] gives English , French. JSON null and
+                                    // blank entries are skipped, so an array holding only those
+                                    // leaves language "".
+                                    StringBuilder languages = new StringBuilder();
+                                    for (int i = 0; i < userlanguage.length(); i++) {
+                                        if (userlanguage.isNull(i)) {
+                                            continue;
+                                        }
+                                        String entry = userlanguage.optString(i, "").trim();
+                                        if (entry.isEmpty()) {
+                                            continue;
+                                        }
+                                        if (languages.length() > 0) {
+                                            languages.append(" , ");
+                                        }
+                                        languages.append(entry);
+                                    }
+                                    language = languages.toString();
                                     Log.d("User Language", userlanguage.toString());
                                 }
                             // Array2  ListingsTab array Controller
@@ -610,8 +645,9 @@
 
                             System.out.println("str_image---------------------------"+str_image.toString());
 
-                            // An empty photo1 value falls back to the bundled placeholder drawable
-                            // instead of requesting a bare directory URL.
+                            // An empty or JSON null photo1 value falls back to the bundled
+                            // placeholder drawable instead of requesting a bare directory URL or a
+                            // file named "null".
                             if (str_image != null && !str_image.isEmpty())
                             {
                                 // photo1 is treated as a file name relative to the users image
@@ -661,12 +697,10 @@
                                 viewPager2.setAdapter(adapter2);
                             }
 
-                            // Turns the language JSON text into display text. For
-                            // ["English","French"], removing the brackets gives
-                            // "English","French", replacing quotes with spaces gives  English ,
-                            // French  and trim leaves English , French. An empty or absent array
-                            // leaves language "", which yields "".
-                            String formatedString = language.replace("[", "").replace("]", "").replace("\"", " ").trim();
+                            // language already holds the joined display text, such as English ,
+                            // French. An empty or absent array, or one holding only null or blank
+                            // entries, leaves language "", which yields "".
+                            String formatedString = language.trim();
                             System.out.println("language=========================="+ language);
 
                             // Profile Tab  populated
@@ -687,7 +721,8 @@
                             if (verify.equals("No"))
                             {
                                 // Only the exact string "No" hides the tick; any other value,
-                                // including "no" or "", shows it and hides tv_notext1.
+                                // including "no" or "", shows it and hides tv_notext1. A JSON
+                                // null is_verified arrives here as "No".
                                 img_verify_id.setVisibility(View.GONE);
                             }
 
